The shared list adapter only supports a single row layout. Every row is inflated from the one layout given to the constructor, and recycled rows are assumed to come from that same layout. A list that mixes row kinds, such as section headers between entries or an "add" row at the end of normal items, cannot use this adapter. It has to hide and show parts of one oversized layout instead. The adapter should accept several row layouts and let a subclass choose one per item. Recycling must stay correct, and existing single-layout adapters must behave exactly as they do today.

Today the adapter keeps one `layoutResId`. `getView` inflates it whenever `convertView` is null, stores a `BaseAdapterHelper` in the row's tag, and hands that helper to `convert`. The class never overrides `getViewTypeCount` or `getItemViewType`, so it inherits the `BaseAdapter` defaults of one type and type 0. The list therefore treats every row as interchangeable and recycles any row into any position. The comment in the recycle branch states this assumption outright: recycled rows were inflated from the one layout, so the tag holds the right helper.

That is the gap. Some callers appear to build lists whose rows differ in kind. One adapter compares an item's title with the previous item's title, probably to show a header. Another treats the row at `getData().size() - 2` as an "add" row. With a single layout, such rows can only be faked by toggling visibility inside one oversized layout. That layout gets inflated and measured for every row, and the convert code fills up with branches.

The platform already has a mechanism for this. A list adapter reports a fixed number of view types and a type for each position, and the list then recycles a row only into positions of the same type. So the adapter needs to do three things. It must report how many layouts it has. It must report which layout each position uses. It must inflate that layout when no row is offered for reuse. Once the list knows the types, a recycled `convertView` always comes from the matching layout, and the tag-based helper reuse stays valid without any extra checks.

For the API, I want a constructor taking the layouts as `int... layoutResIds`, plus an overridable hook `getLayoutIndex(T item, int position)` that returns an index into that array. The existing `(Context, int)` constructor stays. Java resolves a single int argument to the fixed-arity constructor before considering varargs, so every existing `super(context, R.layout.x)` and the anonymous `new QuickAdapter<FeedbackImage>(this, R.layout.i_feedback_img)` keep their meaning. The old constructor delegates to the new one with an explicit `new int[]{layoutResId}`. Writing `this(context, layoutResId)` would pick the fixed-arity constructor again and recurse into itself, so the explicit array is required.

I considered making subclasses override `getItemViewType` and `getViewTypeCount` themselves and return a layout id from some hook. That forces every multi-layout adapter to keep the type indices and the layout ids in sync by hand. It also makes `getViewTypeCount` easy to get wrong. An array indexed by the view type ties the two together: the count is the array length, and the type is the index. The array is `final` and is cloned from the caller's argument. The list reads `getViewTypeCount` once when the adapter is set, and that number must never change afterwards; an array's length cannot change anyway, and the clone keeps a caller from changing the layouts later.

I keep the protected `layoutResId` field and set it to the first layout. Subclasses may read it, and for single-layout adapters it keeps its value exactly. The new `layoutResIds` field is protected as well, so a subclass's `convert` can compare against it if needed. More simply, `convert` can call `getItemViewType(position)` to learn which layout the helper wraps. I note that in `convert`'s javadoc.

`getItemViewType` has a guard. If `getLayoutIndex` returns something outside `0 .. layoutResIds.length - 1`, it throws an `IllegalStateException` naming the index, the position and the number of layouts. Without the guard, a bad index would surface either as an `ArrayIndexOutOfBoundsException` deep in `getView`, or, worse, as a type the list's recycler cannot handle. Failing early with a clear message is the right behaviour for a programming error in a subclass. The varargs constructor likewise rejects a null or empty array with an `IllegalArgumentException`, because an adapter with zero view types cannot work. That case can only arise from a new call like `new X(context)` hitting the varargs form, so no existing caller is affected.

To keep single-layout adapters exactly as they are, `getItemViewType` returns 0 without calling `getItem` or `getLayoutIndex` when there is only one layout. The list calls `getItemViewType` for positions it lays out. Some subclasses override `getCount`, and probably some override other pieces too. Never touching `getItem` on that path means the method does nothing the inherited default did not do. `getViewTypeCount` returns 1 for them, the same as the default.

In `getView`, only the inflation branch changes. It looks up `layoutResIds[getItemViewType(position)]` and inflates that. The recycle branch still reads the helper from the tag, but its comment becomes false as written and needs rewording. The reason the tag is right is now that the list recycles only within one view type, so the recycled row came from this position's layout. The class comment and the header comment also describe a single layout, and both need updating to mention the choice of layout per row.

Two examples. Take a subclass built with `super(context, R.layout.header, R.layout.entry)` whose `getLayoutIndex` returns 0 for header items and 1 otherwise, over a list where position 0 is a header and position 3 an entry. Today such a subclass cannot exist. The closest equivalent inflates one layout for both and reports `getViewTypeCount() == 1`. Afterwards `getViewTypeCount()` is 2, `getItemViewType(0)` is 0 and inflates `header`, and `getItemViewType(3)` is 1 and inflates `entry`. A scrapped header row is only offered back at header positions. Now take a plain adapter built with `(context, R.layout.i_feedback_img)`. Both before and after, it reports one type, type 0 for every position, and inflates `i_feedback_img`, with `layoutResId` holding that id.

The mutators need no change. `add`, `remove`, `replaceAll` and the rest change `data` and call `notifyDataSetChanged`, and the list re-queries the type of each position on the next layout pass. Since the type count is fixed by the constructor, adding items of a new kind cannot invalidate it. Every kind must be among the layouts given up front, and the range guard enforces that.

A test should pin down several things. A single-layout adapter reports a count of 1 and type 0 without consulting `getLayoutIndex`. A two-layout adapter reports 2 and returns the hook's index. An index of -1 or 2 with two layouts throws `IllegalStateException`. An empty varargs call throws `IllegalArgumentException`. Mutating the array passed to the constructor afterwards does not change the inflated layout. And `getView` with a null `convertView` inflates the layout for that position's type.

@@ -1,7 +1,9 @@
 /*
- * Adapter for ListView and GridView, backed by its own list. getView inflates a row only when no
- * view is offered for reuse, stores a BaseAdapterHelper in the row's tag, and reuses that helper
- * for recycled rows. Subclasses fill each row in convert. Each mutator changes the list and then
+ * Adapter for ListView and GridView, backed by its own list. It takes one or more row layouts, one
+ * per view type, and subclasses with several layouts choose one per row in getLayoutIndex. getView
+ * inflates a row only when no view is offered for reuse, stores a BaseAdapterHelper in the row's
+ * tag, and reuses that helper for recycled rows, which the list offers only within one view type.
+ * Subclasses fill each row in convert. Each mutator changes the list and then
  * calls notifyDataSetChanged, so the list redraws.
  */
 package com.calmeto.utils.adapter.normal;
@@ -18,19 +20,65 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// ListView/GridView adapter over a list; rows are filled in convert().
+// ListView/GridView adapter over a list; each row uses one of the given layouts and is filled in convert().
 public abstract class QuickAdapter<T> extends BaseAdapter {
 
     protected Context context;
+    // The first layout, the only one for single-layout adapters.
     protected int layoutResId;
+    // One layout per view type; the view type of a row is its index here.
+    protected final int[] layoutResIds;
     protected List<T> data = new ArrayList<>();
 
     public QuickAdapter(Context context, int layoutResId) {
-        this.context = context;
-        this.layoutResId = layoutResId;
+        // An explicit array, so that this does not call itself.
+        this(context, new int[]{layoutResId});
     }
 
+    /**
+     * Creates an adapter with one view type per layout. getLayoutIndex chooses the layout of each
+     * row by its index in layoutResIds.
+     */
+    public QuickAdapter(Context context, int... layoutResIds) {
+        if (layoutResIds == null || layoutResIds.length == 0) {
+            throw new IllegalArgumentException("At least one layout is required");
+        }
+        this.context = context;
+        this.layoutResIds = layoutResIds.clone();
+        this.layoutResId = this.layoutResIds[0];
+    }
+
+    /**
+     * Fills a row. With several layouts, getItemViewType(position) is the index in layoutResIds of
+     * the layout that helper holds.
+     */
     protected abstract void convert(BaseAdapterHelper helper, T item, int position);
+
+    /**
+     * Chooses the layout of a row as an index into layoutResIds. The default gives every row the
+     * first layout; adapters built with several layouts override this.
+     */
+    protected int getLayoutIndex(T item, int position) {
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutResIds.length == 1) {
+            return 0;
+        }
+        int index = getLayoutIndex(getItem(position), position);
+        if (index < 0 || index >= layoutResIds.length) {
+            throw new IllegalStateException("Layout index " + index + " at position " + position
+                    + " is out of range for " + layoutResIds.length + " layouts");
+        }
+        return index;
+    }
 
     @Override
     public int getCount() {
@@ -54,10 +102,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseAdapterHelper helper;
         if (convertView == null) {
-            helper = new BaseAdapterHelper(context, LayoutInflater.from(context).inflate(layoutResId, parent, false));
+            int layout = layoutResIds[getItemViewType(position)];
+            helper = new BaseAdapterHelper(context, LayoutInflater.from(context).inflate(layout, parent, false));
             helper.itemView.setTag(helper);
         } else {
-            // Recycled rows were inflated above, so their tag holds the helper set at creation.
+            // The list recycles rows only within one view type, so a recycled row was inflated above
+            // from this position's layout and its tag holds the helper set at creation.
             helper = (BaseAdapterHelper) convertView.getTag();
         }
         convert(helper, getItem(position), position);
